When the chat rooms list comes to rest partway into the header, it always snaps by the direction of the last drag. A small nudge downward from a nearly hidden header therefore hides it completely. Nothing lets the fragment choose another behaviour. Screens that want the list to settle on whichever header edge is closer, or that want the list left exactly where the user lets go, have no option for it.

Add a per-listener setting with three modes: the current drag-direction snapping, nearest-edge snapping, or no snapping. Drag-direction snapping stays the default, so the current screen behaves as it does today.

Today the idle branch of onScrollStateChanged always snaps once the first visible position is 0 and the first child's top sits strictly between 0 and the header height reported by the activity. It takes the absolute top as `sum`, compares the drag start against the current resting point and posts either a ScrollToTopRunnable or a ScrollToHeaderBottomRunnable. Oddly, the drag start is stored in `fragment.headerHeight` as a list position and in `fragment.scrollOffset` as a pixel offset. The snap direction comes only from where the drag began relative to where it stopped. Nothing can switch this off or choose another rule.

Drag direction is a poor signal when the movement is small. Take a header height of 200 and a drag that starts at position 0 with offset -20 and ends at -60. Then `fragment.scrollOffset` is -20 and `currentScrollOffset` is -60. The test `-20 < -60` is false, so the list runs ScrollToHeaderBottomRunnable and hides the whole header, though only 60 of 200 pixels had scrolled off. When the resting offset was reached without a touch drag, the recorded start is also probably stale, because `scrollOffset` is reset to 0 after each snap while the stored position stays. So I want the rule to be selectable.

I am adding a small nested enum with three values. DRAG_DIRECTION keeps the current rule. NEAREST snaps to whichever header edge is closer. NONE leaves the list where it stops. The listener holds a field that starts at DRAG_DIRECTION, with a package-level setter and getter next to the constructor. The fragment builds the listener inline, so it can keep a reference or set the mode when it creates it. Nothing changes unless someone opts in. I considered a single boolean to turn snapping off. It would not cover nearest-edge snapping, which is the more useful alternative. Two booleans would allow a meaningless combination, so an enum reads better.

Inside the idle branch, the test for "partway into the header" stays the same: `sum < header height && sum != 0`. Only the choice of runnable changes. I read the header height once into a local and pull the direction into a boolean `toTop`. In NEAREST mode, `toTop` is `sum * 2 < headerSize`, meaning less than half of the header has scrolled off. In every other mode it is the original compound condition on `fragment.headerHeight`, `currentHeaderHeight`, `fragment.scrollOffset` and `currentScrollOffset`, copied unchanged. NONE is checked before the activity lookup, so in that mode no runnable is posted. The delayed `scrollRunnable` is still posted, as before, because it sits above the snap logic.

I store the header height in a `float` local. onScroll already assigns `getHeaderHeight()` to a float, so this compiles whether it returns an int or a float. Comparing the int `sum` against it gives the same result the old direct comparison gave for the pixel values involved. The `fragment.getActivity() != null` check stays ahead of the cast, as it is now.

Edge cases: at exactly half, for example `sum` of 100 against a header of 200, `200 < 200` is false, so NEAREST settles on the header bottom. I will say so in a comment, so a tie is not mistaken for a bug. With `sum` of 0 or `sum` at or beyond the header height, no mode snaps, just as today. In NONE mode, `fragment.scrollOffset` is not reset after the idle event. That does no harm, because the next SCROLL_STATE_TOUCH_SCROLL overwrites it before it is read again. A null mode passed to the setter falls through the if-chain into the drag-direction branch, so it behaves like the default instead of throwing.

Back to the earlier example, a drag from -20 to -60 under a 200-pixel header. The present lines and DRAG_DIRECTION post ScrollToHeaderBottomRunnable. NEAREST evaluates `120 < 200`, which is true, and posts ScrollToTopRunnable. A second case: a drag from -50 to -150. DRAG_DIRECTION tests `-50 < -150`, which is false, and goes to the header bottom. NEAREST tests `300 < 200`, which is false, and also goes to the header bottom. The two modes agree when the drag direction and the nearer edge coincide.

Besides the idle branch, the class Javadoc should say that the snapping rule is configurable. The comment in the touch-scroll branch claims the drag start is recorded "for the snap direction chosen when the list goes idle". That is now true only in the default mode, so it needs narrowing. The comment "Snap only when the list rests partway into the header" remains accurate for both snapping modes. The long comment on the compound condition also still holds, because it now sits inside the drag-direction branch.

A test should pin down the default: a fresh listener reports DRAG_DIRECTION and makes the same choices as before for the -20 to -60 and -50 to -150 cases. It should check that NEAREST picks the top for `sum` 60, the header bottom for 150, and the header bottom at exactly 100 with a 200 header. It should also check that NONE posts neither runnable while still rescheduling `scrollRunnable`.

@@ -7,13 +7,34 @@
 
 /**
  * Moves the fragment's sticky view and header from list scroll, and snaps the list when scrolling
- * stops.
+ * stops. How the list snaps is chosen by its {@link SnapMode}.
  */
 class ChatRoomsScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * How the list settles when it comes to rest partway into the header.
+     */
+    enum SnapMode {
+        /** Snap in the direction of the last drag. This is the default. */
+        DRAG_DIRECTION,
+        /** Snap to whichever edge of the header is closer. */
+        NEAREST,
+        /** Leave the list where it stops. */
+        NONE
+    }
+
     final ChatRoomsFragment fragment;
+    private SnapMode snapMode = SnapMode.DRAG_DIRECTION;
 
     ChatRoomsScrollListener(ChatRoomsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    SnapMode getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -56,26 +77,37 @@
                 if (view1 != null) {
                     sum = Math.abs(view1.getTop());
                 }
-                // Snap only when the list rests partway into the header.
-                if (fragment.getActivity() != null && sum < ((HeaderActivity) fragment.getActivity()).getHeaderHeight() && sum != 0) {
-                    int currentHeaderHeight = fragment.listView.getFirstVisiblePosition();
-                    View v = fragment.listView.getChildAt(0);
-                    int currentScrollOffset = (v == null) ? 0 : v.getTop();
-                    // Here the current first visible position is 0. So the list snaps to the top
-                    // only when the drag began at position 0 with a lower offset, for example -150
-                    // moving to -50.
-                    if (fragment.headerHeight < currentHeaderHeight || (fragment.headerHeight == currentHeaderHeight && fragment.scrollOffset < currentScrollOffset)) {
-                        fragment.listView.post(new ScrollToTopRunnable(this));
-                    } else {
-                        fragment.listView.post(new ScrollToHeaderBottomRunnable(this));
+                if (snapMode != SnapMode.NONE && fragment.getActivity() != null) {
+                    float headerSize = ((HeaderActivity) fragment.getActivity()).getHeaderHeight();
+                    // Snap only when the list rests partway into the header.
+                    if (sum < headerSize && sum != 0) {
+                        boolean toTop;
+                        if (snapMode == SnapMode.NEAREST) {
+                            // Closer to the top while less than half of the header has scrolled
+                            // off. Exactly half settles on the header bottom.
+                            toTop = sum * 2 < headerSize;
+                        } else {
+                            int currentHeaderHeight = fragment.listView.getFirstVisiblePosition();
+                            View v = fragment.listView.getChildAt(0);
+                            int currentScrollOffset = (v == null) ? 0 : v.getTop();
+                            // Here the current first visible position is 0. So the list snaps to
+                            // the top only when the drag began at position 0 with a lower offset,
+                            // for example -150 moving to -50.
+                            toTop = fragment.headerHeight < currentHeaderHeight || (fragment.headerHeight == currentHeaderHeight && fragment.scrollOffset < currentScrollOffset);
+                        }
+                        if (toTop) {
+                            fragment.listView.post(new ScrollToTopRunnable(this));
+                        } else {
+                            fragment.listView.post(new ScrollToHeaderBottomRunnable(this));
+                        }
+                        fragment.scrollOffset = 0;
                     }
-                    fragment.scrollOffset = 0;
                 }
             }
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             View view1 = fragment.listView.getChildAt(0);
             // Records where the drag started, for the snap direction chosen when the list goes
-            // idle.
+            // idle in DRAG_DIRECTION mode.
             fragment.scrollOffset = (view1 == null) ? 0 : view1.getTop();
             fragment.headerHeight = fragment.listView.getFirstVisiblePosition();
             fragment.handler.removeCallbacks(fragment.scrollRunnable);
